The text that describes one work cost entry is wrong in two ways. For type 2 entries the price is cut to a whole number, so a wage of 120.5 shows as 120元/ and the fraction is silently lost. In the default 、-separated format, an entry without a unit prints the word "null" straight after the price, for example 50null. Both texts end up in the order cost summaries that users read. The descriptions should show the price the foreman entered, without trailing zeros, and leave out a missing unit. The meaning of the special cost types should also be clear from the code.

showPriceDesc picks one of three text formats from workCostType. Type 3 is the fixed 面谈 text. Type 2 glues the name, the price followed by 元/, and the hours followed by 小时. Every other type builds a list in which each part is followed by 、, and the last separator is cut off at the end. The whole body sits in a try block whose catch falls through to returning workName. The two special types are written as the bare numbers 3 and 2. Callers pass an mWorkCostType they keep themselves, so nothing in this class says what those numbers mean.

In the type 2 branch the price goes through new BigDecimal(workPrice).intValue(). The comment there already admits that the fraction is dropped, so 120.5 becomes 120 and the text reads 120元/. That is a real loss. Wages with half units are plausible, and the entry still stores the exact string, so only the display is wrong. intValue also wraps around silently when a price is too large for an int, which would print nonsense rather than the number.

In the default branch the price part is builder.append(workPrice).append(workUnit). StringBuilder writes a null reference as the four letters null. An entry that has a price but no unit therefore reads 50null. The three-argument constructor takes workUnit from the caller as it is. Several presenters build entries whose unit argument I would expect to be null in some paths, although that still has to be checked case by case. Either way, the class should not depend on every caller passing a non-null unit.

For the price I want a small formatting helper instead of intValue. The number should keep its fraction and lose only meaningless trailing zeros, so BigDecimal.stripTrailingZeros followed by toPlainString is the natural pair. toPlainString matters because stripping the zeros from 100 gives a scale of -2, and toString would then print 1E+2. Zero needs its own check. stripTrailingZeros on a zero value with a positive scale is known to keep the zeros on older Java runtimes, which Android builds may still match. So a zero signum returns "0", the same text intValue gave before. I keep the helper free of any catch. A non-numeric price still throws NumberFormatException, and the existing catch still returns workName. That leaves this fallback exactly as it is today. I also do not trim the input, because a price with spaces throws today and should go on throwing.

I considered reusing the helper in the default format so that 50.00 would also read 50. I am not doing it. The default branch has always printed workPrice verbatim, never parsed it, and so never fell back to workName for odd price strings. Routing it through BigDecimal would make any non-numeric default price collapse the whole description into just the name. That is a behaviour change nobody asked for.

For the unit, the price part appends workPrice, then workUnit only when TextUtils.isEmpty says it has content, then the separator. An empty string unit already added nothing, so only the null case changes. While I am in that branch I also replace the reliance on an exception for the empty case. When name, hours and price are all empty, subSequence(0, -1) used to throw and the catch returned workName. An explicit builder.length() == 0 check that returns workName gives the same result without using the exception as control flow. The trailing 、 is then removed with substring, which gives the same text as subSequence(...).toString(). The catch comment now says that a bad type 2 price is what reaches it.

For the cost types I add two public static final ints, 2 and 3, with short comments saying which format each selects, and compare workCostType against them. The values are the same, and the field is still a plain int, so every caller that passes mWorkCostType keeps working. The server data that sets workCostType is untouched. The file header comment and the showPriceDesc javadoc both describe the old behaviour, namely the whole-number price and any exception falling back to workName, so they have to be reworded to match the new lines.

Some examples, first for type 2. Name 日薪, price 120.5, hours 8 gives 日薪120元/8小时 today. After the change it gives 日薪120.5元/8小时. Price 120.00 gives 120元/ both before and after. Price 0.00 gives 0元/ before and after. Price abc returns workName both before and after.

Now the default format. Name A, no hours, price 50, unit null gives A、50null today and A、50 afterwards. Name A, hours 8, price 50, unit m gives A、8小时、50m both before and after. An entry with every field empty returns workName both before and after.

A test should pin down several cases. For type 2 it should cover fractional, trailing-zero, zero, large and non-numeric prices. For the default format it should cover a null unit, an empty unit and a real unit, plus the all-empty entry that falls back to workName. It should also check that type 3 still returns 面谈 whatever the other fields hold.

@@ -1,8 +1,8 @@
 /*
  * One work cost entry of an order. showPriceDesc turns it into display text, which the getCostStr
  * methods of ConstructionOrderEntity and ConstructOrderCreateEntity put after a prefix.
- * workCostType picks the text format, and if any exception is thrown while formatting, the method
- * falls back to workName.
+ * workCostType picks the text format. When a default-format entry has nothing to show, or a type 2
+ * price is not a number, the method falls back to workName.
  */
 package com.dortemex.wadang.data.entity;
 
@@ -20,6 +20,11 @@
     public String workHour;
     public Integer id;
     public Integer orderId;
+
+    /** workCostType whose text is name, price with 元/ and hours, with no separators. */
+    public static final int WORK_COST_TYPE_TIME = 2;
+    /** workCostType whose price is agreed in person; the text is 面谈 and shows no amount. */
+    public static final int WORK_COST_TYPE_NEGOTIABLE = 3;
 
     /**
      * Leaves workCostType at 0, so showPriceDesc uses the default 、-separated format for this
@@ -41,24 +46,25 @@
     }
 
     /**
-     * Type 3 returns a fixed text. Type 2 joins the name, the whole-number price with 元/, and the
-     * hours, with no separator after the name. Every other type builds a list separated by 、.
+     * Type 3 returns a fixed text. Type 2 joins the name, the price with 元/, and the hours, with
+     * no separator after the name; the price keeps its fraction. Every other type builds a list
+     * separated by 、.
      */
     public String showPriceDesc(){
         try {
-            if (workCostType == 3  ){
+            if (workCostType == WORK_COST_TYPE_NEGOTIABLE){
                 return "面谈";
             }
-            if (workCostType == 2  ){
+            if (workCostType == WORK_COST_TYPE_TIME){
                 StringBuilder builder = new StringBuilder();
                 if (!TextUtils.isEmpty(workName)){
                     builder.append(workName);
                 }
 
                 if (!TextUtils.isEmpty(workPrice)){
-                    // intValue drops the fraction, so 120.5 becomes 120 and the text becomes
-                    // 120元/. A non-numeric price throws here, and the catch returns workName.
-                    builder.append(new BigDecimal(workPrice).intValue()).append("元/");
+                    // 120.5 gives 120.5元/ and 120.00 gives 120元/. A non-numeric price throws
+                    // here, and the catch returns workName.
+                    builder.append(formatPrice(workPrice)).append("元/");
                 }
                 if (!TextUtils.isEmpty(workHour)) {
                     builder.append(workHour).append("小时");
@@ -68,7 +74,7 @@
             }
 
             // Default format: name A, hour 8, price 50 and unit m give A、8小时、50m. workUnit is
-            // appended directly after the price.
+            // appended directly after the price, and left out when it is empty or null.
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(workName)){
                 builder.append(workName).append("、");
@@ -77,16 +83,37 @@
                 builder.append(workHour).append("小时").append("、");
             }
             if (!TextUtils.isEmpty(workPrice)) {
-                builder.append(workPrice).append(workUnit).append("、");
+                builder.append(workPrice);
+                if (!TextUtils.isEmpty(workUnit)) {
+                    builder.append(workUnit);
+                }
+                builder.append("、");
             }
-            // Drops the trailing 、. When name, hour and price are all empty the builder is empty,
-            // so subSequence throws and the catch returns workName.
-            String showText = builder.subSequence(0, builder.length() - 1).toString();
+            // With name, hour and price all empty there is nothing to show, so fall back to
+            // workName.
+            if (builder.length() == 0) {
+                return workName;
+            }
+            // Drops the trailing 、.
+            String showText = builder.substring(0, builder.length() - 1);
             return showText;
         } catch (Exception e) {
-            // fall back to the plain work name
+            // a type 2 price that is not a number ends here; fall back to the plain work name
         }
 
         return workName;
     }
+
+    /**
+     * Writes a price without losing its fraction and without trailing zeros: 120.5 stays 120.5,
+     * 120.00 becomes 120 and 1E+2 becomes 100. Throws NumberFormatException for a non-numeric
+     * price.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
